On the account settings screen, a nickname or signature that has never been filled in leaves its row with only the title on the left and nothing where the value belongs. The user cannot tell whether the value is missing or simply failed to load, and nothing suggests that the row can be tapped to set it. Empty text rows should show a muted placeholder reading "未设置" by default. The account screen should be able to change that text for one row, or turn it off, without reaching into the list's views.

For a type 1 row, getView writes whatever `item.getSubtitle()` returns straight into the `sub_title` TextView. When the nickname or signature is empty, or probably null for a fresh account, the view gets no text at all. The row then shows its title and a blank area on the right. Nothing else in the adapter reacts to an empty value, so this gap is a missing feature rather than a bug elsewhere.

I want the blank area to carry a hint instead. TextView already supports this through `setHint`: the hint is drawn only while the text is empty, in the theme's hint colour, which is probably a muted grey unless the row layout overrides it. Using the hint means I do not compare strings or change the text colour myself. It also means `setText(item.getSubtitle())` stays exactly as it is, so a row with a real value looks the same as today. The other obvious route is to substitute the placeholder as the text when the subtitle is empty. That would paint it in the normal text colour and make an unset value look like a real one, so I prefer the hint.

The placeholder needs to be per row, because the account screen may want different wording for the nickname and the signature. The row classes are defined elsewhere, and I should not change their constructors from here. So the adapter keeps its own `SparseArray<String>` keyed by position, which fits the file's existing practice of addressing rows by their index in `items`. In the constructor, once the three rows are added, I loop over `items` and give every type 1 row the default text `DEFAULT_PLACEHOLDER`, "未设置". Deriving the positions from the row types, instead of hard-coding 1 and 2, keeps this correct if the row order ever changes. The avatar row at position 0 gets no entry, since its subtitle view is hidden anyway.

For the option itself, the adapter gains a package-level `setPlaceholder(int position, String text)`. It matches the adapter's package-private style and is callable from AccountActivity, which is the only place that creates the adapter. A non-null text replaces the entry. A null text removes it, and because `SparseArray.get` then returns null, `setHint(null)` leaves the row blank exactly as it is today. The method calls `notifyDataSetChanged()` so the visible rows pick up the change immediately.

There are two edge cases in that setter. A position outside `items` has no row to affect, so failing loudly is better than storing a key nobody reads. A position that holds the avatar row is also a mistake, because that row never shows a subtitle. Both cases throw `IllegalArgumentException` naming the position. This is a new method, so no existing caller is affected by the exception.

Recycling is the remaining trap, and the existing comment in getView already warns about it for visibilities. A convert view that last showed the signature row could keep that row's hint if I only set the hint when an entry exists. So I set the hint on every type 1 call, null included. I add a short comment next to it so nobody later makes it conditional. Type 2 rows do not need the hint cleared, because their subtitle view is `GONE`. The header comment at the top of the file describes what getView shows per row, so it gains a sentence about the placeholder and how to change it. Nothing in the constructor signature, `items`, or the click wiring through ItemClickListener changes. The existing `new SettingsAdapter(this, list)` call therefore behaves as before, apart from the new hint.

As examples: with an empty nickname, position 1 today shows "昵称" and an empty subtitle. With the new lines it shows "昵称" and a grey "未设置". With a signature of "星空", position 2 shows "星空" both before and after, since the hint is not drawn over non-empty text. After `setPlaceholder(2, null)`, an empty signature goes back to today's blank row. `setPlaceholder(0, "x")` throws instead of silently storing a hint for the avatar.

A test should pin down four things. The default entries exist only for type 1 positions. A null text removes the entry, and the row's hint becomes null after the next getView. Out-of-range and avatar positions throw. And getView on a view recycled from the signature row, rendered for the nickname row after its placeholder was cleared, ends up with no hint.

@@ -2,10 +2,13 @@
  * Adapter for the account settings list, which holds a fixed set of rows: the avatar (type 2),
  * then the nickname and the signature (both type 1). The constructor also connects the list's item
  * clicks to ItemClickListener, so click positions index this row order. getView asks each row for
- * its own content: subtitle text for type 1, an avatar image otherwise.
+ * its own content: subtitle text for type 1, an avatar image otherwise. A type 1 row whose
+ * subtitle is empty shows its placeholder instead, "未设置" by default; setPlaceholder changes or
+ * clears it.
  */
 package com.telteria.gallery.together.activity;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 import java.util.ArrayList;
 
 class SettingsAdapter extends BaseAdapter {
+    static final String DEFAULT_PLACEHOLDER = "未设置";
+
     ArrayList items = new ArrayList();
+    // Hint text for an empty subtitle, keyed by row position; rows without an entry show nothing.
+    final SparseArray<String> placeholders = new SparseArray<String>();
     final AccountActivity activity;
 
     SettingsAdapter(AccountActivity activity, ListView listView) {
@@ -29,6 +36,28 @@
         items.add(new AvatarItem(this, 2, "头像", listView));
         items.add(new NicknameItem(this, 1, "昵称"));
         items.add(new SignatureItem(this, 1, "签名"));
+        for (int i = 0; i < items.size(); i++) {
+            if (((SettingItem2) items.get(i)).type == 1) {
+                placeholders.put(i, DEFAULT_PLACEHOLDER);
+            }
+        }
+    }
+
+    /**
+     * Sets the text that the type 1 row at position shows while its subtitle is empty; null
+     * leaves the row blank. Positions follow the row order of items.
+     */
+    void setPlaceholder(int position, String text) {
+        if (position < 0 || position >= items.size()
+                || ((SettingItem2) items.get(position)).type != 1) {
+            throw new IllegalArgumentException("no subtitle row at position " + position);
+        }
+        if (text == null) {
+            placeholders.remove(position);
+        } else {
+            placeholders.put(position, text);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +92,9 @@
         img.setVisibility((item.type == 1) ? View.GONE : View.VISIBLE);
         sub.setVisibility((item.type == 1) ? View.VISIBLE : View.GONE);
         if (item.type == 1) {
+            // The hint shows only while the text is empty, and is set on every call so that a
+            // recycled view does not keep the hint of another row.
+            sub.setHint(placeholders.get(position));
             sub.setText(item.getSubtitle());
         } else {
             item.loadAvatar(img);
